On the settings screen for the Freud message safety code switch, a tap gives no sign that anything is happening until the server accepts it. A second tap in that time sends the same request again and can bring up the explanatory dialog twice. If the request fails, the screen says nothing, and the switch may no longer match what the server holds.

Only one save should run at a time, and the switch should look busy meanwhile. A failed save should show its error message and leave the switch showing the server's state whenever that can be read.

The listener's `onInterceptToggle` calls `helper.setFreudMsgStatus` and returns `true`, so a tap does not move the switch by itself. The move happens in `onSuccess`, where `mBinding.stateSwitch.setChecked(target)` runs, followed by a dialog. Waiting for the server is a sound rule and I want to keep it. The trouble is everything around that wait: nothing marks a request as running, and the present comment says outright that no `onFail` is registered for it.

Take a switch that is off and a user who taps it twice quickly. The first tap passes `target = true` and starts a request. The switch has not moved yet, so the second tap most likely passes `target = true` again rather than `false`. Under the present lines that starts a second identical request, and if both succeed, `onSuccess` runs twice and shows the confirmation dialog twice. Under the new lines the first tap sets `isSaving` to `true`, and the second returns `true` before it reaches the helper. That leaves one request and one dialog.

Dropping the second tap is better than queueing it. A queue makes sense when later taps carry newer intentions, but here a tap during the wait only repeats the value already on its way. The early exit has to return `true` and not `false`, because `true` is what the listener already returns to hold the switch still. With `false` the switch would presumably flip on its own, before any answer has come back.

Blocking taps silently would trade one puzzle for another, so the wait also has to be visible. I dim the switch to an alpha of 0.5 while a save is running and return it to 1 afterwards. The flag and the opacity change together in `updateSaving`, so neither can be left behind when the other is reset. Setting the alpha to exactly 1 assumes that the layout gives the switch no opacity of its own, which is worth a quick check.

Failure is the second gap. If the user taps an off switch and the request is rejected, the present lines leave the switch off and say nothing, which looks the same as a tap that was never registered. The status load on this screen already answers its own failure with `showToast(it.message)`, so I use the same call for the save. This relies on the callback block of `setFreudMsgStatus` accepting `onFail` just as the load's block does. The existing comment about no `onFail` being registered suggests that it does.

A failed request does not prove that the server ignored it. Suppose the switch is off, the server stores `true`, and the reply is lost on the way back. Under the present lines the switch stays off while the server holds on. A toast alone would make this worse, because it would tell the user that nothing had changed. So after showing the message, `onFail` calls `resyncSwitch`, which reads the status again. In this example `open` comes back as `true`, and the switch moves to on. If the server really did reject the change, the same read returns the old value and the switch stays where it was.

For that second read I considered reusing the load with its status view and decided against it. The load drives a full loading and failure display, which suits a screen that has nothing to show yet. Here the content is already up, and covering it with an error view because one toggle failed would cost the user a working screen. `resyncSwitch` therefore registers only `onSuccess` and `onFail`. Its failure branch shows no second message, since the save error has just been shown and the switch simply keeps its last known state.

The flag must stay set until this follow-up read is finished. If it were cleared as soon as the save failed, a quick new tap could start another save while the read was still running, and a late read result could then overwrite the newer state. So there are three places where saving ends: the save's `onSuccess`, the read's `onSuccess` and the read's `onFail`. The flag is only released if one of these is called for every request. If the helper can cancel a request without reporting it while the screen is still open, the switch would stay blocked, and that still has to be checked.

When the read shows that the change did get through, the switch moves without the explanatory dialog. I accept that, because the dialog belongs to a save that was confirmed directly, and putting it on top of an error toast would give two conflicting messages. The comment in `onSuccess` that mentions the missing `onFail` becomes false, so it needs rewording, and so does the description at the top of the file.

A test should replace the helper with a fake whose callbacks it can fire by hand. Two calls to `onInterceptToggle(true)` before any answer should produce one write, and both should return `true`. A failed write followed by a read with `open` equal to `true` should leave the switch on, at full opacity and ready for another tap. A failed write followed by a failed read should leave the switch in its earlier position, again ready for another tap. A successful write should still move the switch and show one dialog.

@@ -3,8 +3,9 @@
  * off, using JDConsultSafetyCodeHelper for both reading and writing the setting. On view creation
  * it wires the back button and the switch listener, then loads the current status, making the
  * content visible only once that load succeeds. Each toggle is sent to the server through the
- * helper, and the switch is updated and an explanatory dialog shown only inside the success
- * callback.
+ * helper, one at a time, with the switch dimmed while a save runs. On success the switch is
+ * updated and an explanatory dialog shown; on failure the error is shown and the status is read
+ * again.
  */
 package com.valneno.module.consult.ai_message.safety
 
@@ -22,12 +23,23 @@
 
 class JDConsultAiMessageSafetySetActivity: JDBaseActivity() {
 
+    private companion object {
+        /** Opacity of the switch while a save is running. */
+        const val SAVING_ALPHA = 0.5f
+    }
+
     private val mBinding by lazyCreateBinding(JdConsultAiMessageSafetySetActivityBinding::class.java, this)
 
     /**
      * One helper instance serves both the status read and the status write for this screen.
      */
     private val helper = JDConsultSafetyCodeHelper()
+
+    /**
+     * True from the moment a toggle is sent until its outcome is settled, which after a failure
+     * includes reading the status again. Further toggles are dropped meanwhile.
+     */
+    private var isSaving = false
 
     override fun hasTopBar(): Boolean {
         return false
@@ -49,11 +61,14 @@
         mBinding.stateSwitch.setOnCheckedChangeListener(object : QSSkinCustomSwitchView.OnCheckedChangeListener{
             // The switch only changes after the server accepted the new state
             override fun onInterceptToggle(target: Boolean): Boolean {
+                // A tap during a save would only repeat the same target, so it is dropped
+                if (isSaving) return true
+                updateSaving(true)
                 helper.setFreudMsgStatus(this@JDConsultAiMessageSafetySetActivity, target) {
                     onSuccess {
-                        // Setting the state here is what actually moves the switch; no onFail is
-                        // registered for this request, so this code leaves the switch as it was
-                        // when the request is rejected.
+                        updateSaving(false)
+                        // Setting the state here is what actually moves the switch; a request that
+                        // fails goes to onFail instead.
                         mBinding.stateSwitch.setChecked(target)
                         // target is the state the server just confirmed: true shows a confirmation
                         // dialog, and false shows a note that only Freud messages stop asking for
@@ -70,6 +85,11 @@
                                 .setRightButton("知道了")
                                 .show()
                         }
+                    }
+                    onFail {
+                        showToast(it.message)
+                        // The server may have applied the change even though the request failed
+                        resyncSwitch()
                     }
                 }
                 return true
@@ -90,4 +110,29 @@
         }
     }
 
+    /**
+     * Blocks further toggles while [saving] and dims the switch so that the wait can be seen.
+     */
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.stateSwitch.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Reads the status again after a failed save, so the switch shows what the server holds. The
+     * status view is left out on purpose: the content is already on screen and should stay there.
+     */
+    private fun resyncSwitch() {
+        helper.getFreudMsgStatus {
+            onSuccess {
+                mBinding.stateSwitch.setChecked(it.open == true, false)
+                updateSaving(false)
+            }
+            onFail {
+                // The switch keeps its last known state; the save error was already shown
+                updateSaving(false)
+            }
+        }
+    }
+
 }
